A zoomed image in the touch image view can be dragged entirely off the screen, leaving blank space where the picture should be. Pinching out around a point near an edge, or resizing the view while zoomed, can also leave a gap along one side. Once zoomed, the image should always fill the view along any direction in which it is larger than the view, and stay centered along any direction in which it is smaller. Pinch limits, double tap behaviour and the unzoomed layout should not change.

Today the view keeps the user's zoom in mZoom and rebuilds the drawn matrix in applyZoom. It fits the drawable into the view the way FIT_CENTER would, concatenates mZoom and hands the result to setImageMatrix. Three paths reach applyZoom. Drags in onScroll post a raw translation of the negated scroll distances. zoomTo posts a scale factor around the gesture focus. onSizeChanged only calls applyZoom again, so mZoom keeps offsets measured in the old size. Nothing in any of these paths checks where the zoomed image ends up.

The result is that panning has no limits. Take a 1000×1000 view and a 2000×1000 drawable. The fit scales by 0.5 and places the image at x from 0 to 1000 and y from 250 to 750. A double tap at (900, 500) goes to 2x around that point, which maps x to 2x − 900 and y to 2y − 500. The image then spans x from −900 to 1100 and y from 0 to 1000. That is correct so far.

Dragging the finger 1500 pixels to the right in total posts translations that bring the left edge to 600, leaving a 600 pixel blank strip on the left. The image could be dragged out of sight altogether. Vertically, the image is exactly as tall as the view at this zoom, but a drag of 300 pixels downward still slides it to y 300 to 1300. That opens a blank band at the top even though there was never anything to pan in that direction.

Zooming out has the same weakness. postScale around a focus that is not the center can pull the far edge inside the view while the image is still bigger than the view. Resizing has it too. The onSizeChanged comment openly admits that the pan offsets stay in the old pixels, and after a rotation those offsets can point past the image's new edges.

Every one of these paths ends in applyZoom, so that is the one place to enforce bounds. Clamping separately in onScroll and zoomTo would repeat the same arithmetic and would still miss the resize case.

In applyZoom the fit matrix and the drawable's dimensions are already to hand. I can map the rectangle from (0, 0) to (dw, dh) through the fit matrix and then through mZoom to get where the image will be drawn. I then work out a correction along each axis and post it onto mZoom before the concatenation.

Putting the correction into mZoom itself matters. If I only adjusted the drawn matrix and left mZoom alone, the stored offset would keep drifting past the edge during a long drag. The image would then not move back until the user had dragged all the way back across that invisible overshoot.

The per-axis rule lives in a small static helper that takes a span's start, its end and the view size. If the span is no longer than the view, it returns the shift that centers it. Otherwise it returns the shift that removes a gap at the start edge, or failing that at the end edge, or zero. This mirrors what FIT_CENTER already does at 1x. The fitted image fills one axis and is centered on the other, so keeping the narrow axis centered while zoomed means there is no jump when the zoom crosses back through 1x and resetZoom hands control back to the base scale type.

Mapping a rectangle through mZoom gives the exact drawn bounds here. mZoom is only ever built from reset, postScale and postTranslate, so it holds no rotation or skew and mapRect stays tight.

Rerunning the example under the new rule: after the double tap the horizontal span is 2000 wide, starts at −900 and ends at 1100, so the shift is zero. The vertical span is 1000 tall, no longer than the view, so the shift is (1000 − 1000)/2 − 0, also zero. The double tap itself is unchanged.

After the 1500 pixel drag to the right, the unclamped left edge would be 600. The rule returns −600, so the image stops with its left edge at 0 and its right edge at 2000. The 300 pixel downward drag would put the top at 300, and the rule returns 0 − 300, holding the image at y 0 to 1000.

In the resize case the stale offsets from onSizeChanged are now pulled into range by the same call. The comment there has to say so instead of leaving the impression that the image may sit off-screen. The comments in onScroll and zoomTo should also mention that applyZoom does the bounding, because both still post onto mZoom directly. The file header and the class javadoc should describe the edge behaviour, since it is what a user of the view now sees.

Several things stay as they are. The clamp in onScale between 1x and MAX_SCALE is untouched. So is mScale: the correction is a pure translation and does not alter scale. resetZoom still discards mZoom entirely. At 1x applyZoom is not reached from onScroll, because onScroll returns early, so the unzoomed layout still belongs to the base scale type.

Both constructors that callers use keep their signatures. Nothing public is renamed. The only change a caller would notice is that the zoomed image no longer leaves the view. One edge case is a drawable with no intrinsic size. It is already given the view's size, so its fitted span equals the view and it is handled the same way.

Small floating point leftovers can make the correction a tiny nonzero number. Posting it is harmless, and I skip the postTranslate only when both shifts are exactly zero.

A test should pin down a few things. Dragging far in any direction at 2x leaves the drawn bounds covering the view on the long axis. An axis no longer than the view stays centered through drags. A pinch out around a corner from 4x to 2x leaves no gap. A resize while zoomed ends with the image inside bounds. A double tap at a focus point still produces the same mapping as before when no clamping is needed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's zoom apart from the fitted image, as a matrix (mZoom) and a scale (mScale).
- * applyZoom rebuilds the drawn matrix each time by fitting the image as FIT_CENTER would and then
+ * applyZoom rebuilds the drawn matrix each time by fitting the image as FIT_CENTER would, shifting
+ * mZoom so the zoomed image leaves no gap at an edge it is large enough to cover, and then
  * concatenating mZoom. resetZoom clears both and restores the scale type the view had before
  * zooming. The gesture listeners send pinches and double taps to zoomTo and apply drags to mZoom
- * directly. Every touch event is consumed.
+ * directly, leaving applyZoom to keep the result in bounds. Every touch event is consumed.
  */
 package app.vnp;
 
@@ -21,7 +22,9 @@
 
 /**
  * An ImageView that zooms: pinch to scale (1x to 4x), double tap to switch between 1x and 2x, and
- * drag to move a zoomed image. A new image starts unzoomed.
+ * drag to move a zoomed image. A zoomed image stays within its edges: along each axis it covers the
+ * view where it is larger than the view and stays centered where it is not, so neither a drag nor a
+ * zoom can move it off screen. A new image starts unzoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -82,6 +85,8 @@
                     return false;
                 }
                 mZoom.postTranslate(-distanceX, -distanceY);
+                // applyZoom pulls the image back if the drag would bring one of its edges inside
+                // the view.
                 applyZoom();
                 return true;
             }
@@ -123,7 +128,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // At 1x the base scale type refits the image by itself; a zoomed image is rebuilt for the
-        // new size, though its pan offsets stay in the old pixels.
+        // new size. Its pan offsets stay in the old pixels, but applyZoom pulls them back within
+        // the image's edges for the new size.
         if (mScale > 1f) {
             applyZoom();
         }
@@ -136,7 +142,9 @@
             return;
         }
         // The ratio to the current scale is used because postScale multiplies onto the existing
-        // zoom; e.g. going from 2x to 3x posts a factor of 1.5 around the focus point.
+        // zoom; e.g. going from 2x to 3x posts a factor of 1.5 around the focus point. Zooming out
+        // around a focus near an edge can pull the far edge inside the view; applyZoom shifts it
+        // back.
         float factor = target / mScale;
         mScale = target;
         mZoom.postScale(factor, factor, focusX, focusY);
@@ -154,7 +162,7 @@
         }
     }
 
-    /** The image fitted into the view as FIT_CENTER would place it, then zoomed. */
+    /** The image fitted into the view as FIT_CENTER would place it, then zoomed within bounds. */
     private void applyZoom() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -167,8 +175,44 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, getWidth(), getHeight()),
                 Matrix.ScaleToFit.CENTER);
+        constrainZoom(matrix, dw, dh);
         matrix.postConcat(mZoom);
         super.setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts mZoom so the image, placed by fit and then zoomed, covers the view along each axis
+     * where it is larger than the view and is centered along each axis where it is not. The shift
+     * is kept in mZoom so later drags start from the bounded position.
+     */
+    private void constrainZoom(Matrix fit, float dw, float dh) {
+        RectF bounds = new RectF(0, 0, dw, dh);
+        fit.mapRect(bounds);
+        // mZoom holds only scales and translations, so the mapped rectangle is exact.
+        mZoom.mapRect(bounds);
+        float dx = constrainOffset(bounds.left, bounds.right, getWidth());
+        float dy = constrainOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mZoom.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift that brings a span from start to end into line with a view of the given size:
+     * centered when the span is no longer than the view, otherwise with no gap at either edge.
+     */
+    private static float constrainOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
